When a user answers a liability question for an order, the answer that reaches the server can differ from the one they gave. The values for isAgree and liabilityType are looked up on the order screen only once the request starts running in the background. By then the screen's loadCount may have moved on, for example because an earlier request has just succeeded and set it back to 0. Each request should send the choices that were in force when it was created, and later changes on the screen should not affect it. The request format and the handling of replies should stay as they are.

The task carries two kinds of input. The order, type and orderType arrive through the constructor and sit in final fields, so they are settled from the start. The other half of the decision is not: doInBackground puts activity.loadCount into the request as isAgree and activity.pendingCount as liabilityType, reading both at the moment the background step runs. The existing comments say as much, and they push the burden onto the caller, who has to have the fields set before the start and, less obviously, has to leave them alone until the background step has read them.

That second condition is one this class breaks by itself. In onSuccess, a reply with status 200 and content sets activity.loadCount to 0 ahead of the pull refresh. The activity is shared, so if two liability tasks overlap, the success of the first rewrites a value the second may not have read yet. The second then reports an isAgree that nobody chose for that order. Nothing fails visibly, because the request is well formed and only its meaning is wrong, which is a poor outcome for a decision about who is liable.

Take an activity with loadCount 1 and pendingCount 2 when the second task is created, while the first is still in flight. The first succeeds and sets loadCount to 0, and only then does the second one's background step run. Under the present lines it sends isAgree 0 and liabilityType 2, a mixture of an old and a new state. With the values copied at construction it sends isAgree 1 and liabilityType 2, as they stood when the task was made. With a single task and no interference, both versions send 1 and 2.

The natural moment to fix the values is the constructor, next to type and orderType. MyOrderActivity builds the task and calls execute() on it in one expression, so whatever it has stored in the two fields by then is exactly what the constructor sees. The signature need not change. Passing the two values as extra constructor arguments would be more explicit, but it would force a change on the caller for no gain in correctness, so I prefer to read them from the activity argument.

Another option is to drop or delay the reset of loadCount in onSuccess. I don't want that: the reset is there so the next request built from the activity starts again at 0, and the screen may rely on it. It would also cure only one source of interference, since any other write to loadCount or pendingCount between creation and the background step would still leak in. Copying the values covers all of those at once and leaves the reset meaning what its comment says, for requests built afterwards.

For the types, I hold both copies as Object. The map they go into is a Map<String, Object>, so a primitive is boxed on the way in today, and boxing it slightly earlier gives the same entry. It also means I don't restate the activity's field types in this class, which I have not checked for pendingCount. Neither value is computed with here, so nothing is lost. The fields are final, like their neighbours, so nothing in the task can reassign them later.

One behaviour does change: code that creates a task, then alters loadCount or pendingCount and only afterwards starts it would no longer have that alteration picked up. The known caller does not leave room for this, and the new rule is the easier one to follow. The comments that describe the late read become false, so the file header and the note in doInBackground have to state the new timing, and the note at the reset should say that tasks already built are unaffected. The keys stay as they are, and so do the order id and inCode.

A test should build a task with loadCount 1 and pendingCount 2, change both on the activity, run doInBackground and check that the posted content still holds 1 and 2. A second case should let one task's onSuccess reset loadCount while another is waiting, then check that the waiting one still sends its own isAgree and that a task built after the reset sends 0. HttpManager.postJson is called statically, so intercepting the map probably needs some kind of static stub.

@@ -1,9 +1,10 @@
 /*
  * Posts a liability decision for one order and, on success, forces a pull refresh of the order
- * list. type and orderType come from the constructor, but isAgree and liabilityType are read from
- * the activity's loadCount and pendingCount when the background step runs, so those fields must be
- * set before the task starts. On success loadCount is reset to 0 and isRefreshing is set; on
- * failure isLoadingMore is cleared.
+ * list. type and orderType come from the constructor arguments. isAgree and liabilityType are
+ * copied from the activity's loadCount and pendingCount when the task is built, so those fields
+ * must be set before the constructor runs; changing them afterwards does not alter a task that is
+ * still waiting to run. On success loadCount is reset to 0 and isRefreshing is set; on failure
+ * isLoadingMore is cleared.
  */
 package com.fenrarex.ui;
 
@@ -34,6 +35,13 @@
     private final OrderItemBean order;
     private final int type;
     private final int orderType;
+    /**
+     * The user's choices as they stood when this task was built. They are copied because
+     * onSuccess of an earlier task resets loadCount on the same activity, which can happen
+     * while this task has not yet sent its request. Both go into the content map unchanged.
+     */
+    private final Object isAgree;
+    private final Object liabilityType;
   
     OrderLiabilityTask(MyOrderActivity activity,Context context, OrderItemBean orderItemBean,int type,
             int orderType) {
@@ -42,6 +50,10 @@
         order = orderItemBean;
         this.type = type;
         this.orderType = orderType;
+        // Read here and not in doInBackground, so that later changes on the activity cannot
+        // alter the decision for this order.
+        this.isAgree = activity.loadCount;
+        this.liabilityType = activity.pendingCount;
 	}
 
 	final MyOrderActivity activity;
@@ -61,7 +73,8 @@
             	AppUtil2.showToast(msgContent, activity);
             	AppLog.error("MyOrderActivity", "msgContent------------"+msgContent);
                 // isRefreshing is set and loadCount reset to 0 before the pull refresh, so the
-                // next liability request built from this activity starts again at 0.
+                // next liability request built from this activity starts again at 0. Tasks that
+                // are already built keep the isAgree they copied.
                 activity.isRefreshing = true;
                 activity.loadCount=0;
                 if (activity.hasError) {
@@ -97,12 +110,12 @@
        // 订单号
        content.put("orderId", this.order.getOrderId());
        content.put("type", type);
-       // loadCount is sent as isAgree, so its current value at background time decides what the
-       // server receives.
-       content.put("isAgree", activity.loadCount);
+       // isAgree and liabilityType are the copies taken in the constructor, so the server
+       // receives the choices made for this order whatever the activity holds by now.
+       content.put("isAgree", isAgree);
        content.put("orderType", orderType);
        //责任信息类型
-       content.put("liabilityType", activity.pendingCount);
+       content.put("liabilityType", liabilityType);
        Map<String, Object> map2 = new HashMap<String, Object>();
        // Same envelope shape as the other tasks: inCode, token and the nested content map.
        map2.put("inCode", "30002");
